The list of my questions loses its place when paging does not go smoothly. After a failed refresh, load-more fetches pages that are already shown. After a failed first page, it skips page 1. A late reply can be handled as the wrong page, and rebuilding the screen can start from a later page. Pulling past the last question keeps requesting empty pages.

Load-more should always continue from what is on screen. Outdated replies, including their error toasts, should be ignored. Reaching the end should stop load-more until a refresh succeeds, and a failed pull should finish as failed.

The root of the trouble is that pageIndex has two jobs. It is the page the next request asks for, and it is also the page the fragment believes the list has reached. These two can disagree once a refresh or the first page fails, or when more than one request is running. I want to separate them: what was requested last, and what the adapter actually holds.

A failed refresh shows the gap most clearly. Suppose three full pages are loaded, so pageIndex is 3 and the list has 60 rows. onRefresh sets pageIndex to 1 and the request fails. onFail only decrements when pageIndex is above 1, so it stays at 1, although all 60 rows are still in the adapter. The next load-more raises it to 2 and appends rows 21 to 40 a second time. With a separate loadedPage that a refresh does not touch until its reply arrives, loadedPage is still 3 after the failure, and load-more asks for page 4.

A failed first page goes wrong in the other direction. pageIndex starts at 1 and stays at 1 after the failure, so a load-more pull on the empty list asks for page 2 and the newest 20 questions are skipped. If loadedPage starts at 0, the same pull asks for page 1, which is what the user needs. No special case is required for this, because the next page is always loadedPage + 1.

The next weakness is that onSuccess decides between replacing and appending by reading pageIndex when the reply arrives, not when the request was sent. If page 2 is still on its way and a refresh sets pageIndex to 1, the page 2 rows go into setNewInstance and appear as the first page until the refresh reply replaces them. If the refresh then fails, they remain there. The request in init runs without any gesture, so overlapping requests do not depend only on what the refresh layout permits. Passing the page as a parameter to getPublishList lets each observer know which page it is answering.

Knowing the page is not enough on its own, because a late page 2 could still be appended after a refresh has replaced the list. I therefore number the requests and let a reply act only if its number is still the latest. I considered disposing of the earlier subscription instead, but that depends on what subscribe and RecObserver offer, which I would have to check first. A counter needs nothing from them. An outdated failure is ignored too, so it shows no toast and does not move pageIndex; the newer request reports its own result.

Ignoring outdated replies must not leave a spinner running. Today both finish calls run on every reply, and I keep finishing both gestures on the reply that counts. If a refresh overtakes a load-more, the refresh reply therefore ends both animations. In the opposite order the refresh is the one that gets dropped: the old rows stay and the next page follows them. That is less fresh, but the list remains in order, and the layout probably does not start a load-more during a refresh anyway.

The end of the list is not handled at all at present. An empty page 4 is passed to addData, pageIndex stays at 4, and the next pull asks for page 5, then page 6, without ever telling the user that nothing is left. SmartRefreshLayout already has a state for this, set through finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. It stops the load-more callback, and a refresh that finishes successfully clears it again.

I could treat any page shorter than 20 rows as the last one, which would save one request. That would cut the list short if the server ever returned fewer rows than the requested PageSize, and these lines give no guarantee about that. An empty page is unambiguous, and it also covers a list whose length is an exact multiple of 20. The cost is one empty request per pass through the list. An empty first page still clears the adapter so that the empty view can show, and it sets the end state as well.

A null data field keeps its present meaning of changing no rows, and I do not read it as the end. The difference is in the position: today a null page 2 leaves pageIndex at 2 and the next pull skips to page 3, whereas now loadedPage stays at 1 and page 2 is requested again. pageIndex itself remains a public property with the same name and never falls below 1. It shows the requested page while a request runs, then settles on loadedPage, or on 1 if nothing has loaded.

Failures should also be reported to the layout as failures. The no-argument finishRefresh tells it that the refresh succeeded, which would also clear the end state although no new rows arrived. Passing false keeps that state and lets the header or footer show its failed text, where it has one. The user sees this next to the toast, which keeps its message.

The fragment instance can outlive its view. MyPublishActivity puts the instance in a list, so a pager probably destroys and recreates the view around it. init then builds a new MyAdapter, but it calls getPublishList with whatever pageIndex was left over, so a user who had reached page 3 would get only page 3 in an empty adapter. Setting loadedPage to 0 and requesting page 1 in init fixes that, and the request number also shuts out replies meant for the earlier adapter.

The tests should control when each reply arrives. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed first page is followed by a request for page 1. A page 2 reply delivered after a refresh has started must leave the adapter untouched, and a late failure must show no toast. An empty page 2 should leave page 1 in place and stop further load-more callbacks until a refresh succeeds. Finally, running init again after several pages should request page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the questions the signed-in user has asked, paged 20 at a time with pull-to-refresh and
  * load-more. After wiring the empty view, background and RecyclerView, init requests page 1 before
- * attaching the listener. pageIndex is the cursor both gestures share: refresh sets it to 1,
- * load-more raises it, and a failed later page is rolled back. Page 1 results replace the
- * adapter's data; later pages are appended.
+ * attaching the listener. Load-more continues from loadedPage, the last page in the adapter, and
+ * only the reply to the latest request counts. Page 1 results replace the adapter's data; later
+ * pages are appended. An empty page ends the list and stops load-more until a refresh succeeds.
  */
 package com.zenbenor.app.ui.user.fragment
 
@@ -27,9 +27,13 @@
 class MyPublishQAFragment :BaseFragment() {
     var myAdapter: MyAdapter? = null
     /**
-     * 1-based page last requested; onFail keeps it at 1 or above.
+     * 1-based page last requested; once answered it settles on loadedPage, but never below 1.
      */
     var pageIndex:Int = 1
+    /** Last page taken into the adapter; 0 until page 1 has arrived. */
+    private var loadedPage:Int = 0
+    /** Number of the latest request; replies to older requests are ignored. */
+    private var latestRequest:Int = 0
     var emptyView:EmptyView? = null
     override fun setLayoutId(): Int {
         return R.layout.common_activity_list_layout
@@ -47,56 +51,72 @@
         // requireView assumes init is called only once the view has been created.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = myAdapter
-        getPublishList()
+        // The adapter is new and empty, even if this fragment had loaded pages before.
+        loadedPage = 0
+        getPublishList(1)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The cursor moves before the request, so a failure has to undo it to keep the
-                // next load-more on the same page.
-                pageIndex ++
-                getPublishList()
+                // loadedPage moves only when rows arrive, so a failed page is asked for again.
+                getPublishList(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                getPublishList()
+                getPublishList(1)
             }
 
         })
     }
-    private fun getPublishList() {
+    private fun getPublishList(page: Int) {
+        pageIndex = page
+        val requestNo = ++latestRequest
         // Insertion order of the body keys is kept by the linked map.
         val map = linkedMapOf<String,Any>()
         map["AppUserId"] = UserDao.getUserId().toInt()
-        map["PageIndex"] = pageIndex
+        map["PageIndex"] = page
         map["PageSize"] = 20
         // Asks the question-list endpoint for pageIndex with a fixed page size of 20.
         RetrofitClient.getInstance().invokePostBody(activity, "User/GetUserQuestionList", map as Map<String, Any>?).subscribe(object : RecObserver<BaseResponse<List<PublishQAEntity>?>>(activity, false, false) {
             override fun onSuccess(result: BaseResponse<List<PublishQAEntity>?>?) {
-                // Refresh and load-more are both finished on every reply, and nothing is touched
-                // after the view is destroyed.
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                if (requestNo != latestRequest) return
+                finishGestures(true, result?.data?.isEmpty() == true)
                 // A null data field changes nothing. An empty first page clears the list and shows
-                // the empty view.
+                // the empty view; an empty later page leaves loadedPage where it is.
                 if (result?.data != null) {
-                    if (pageIndex==1) {
+                    if (page==1) {
                         myAdapter?.setNewInstance(result.data as MutableList<PublishQAEntity>)
-                    } else {
+                        loadedPage = 1
+                    } else if (result.data!!.isNotEmpty()) {
                         myAdapter?.addData(result.data!!)
+                        loadedPage = page
                     }
                 }
+                pageIndex = maxOf(loadedPage, 1)
             }
 
             override fun onFail(msg: String, code: Int) {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                // For example, a failed page 2 returns the cursor to 1, while a failed page 1
-                // stays at 1.
-                if (pageIndex > 1) pageIndex--
+                if (requestNo != latestRequest) return
+                finishGestures(false, false)
+                // For example, a failed refresh after three pages returns pageIndex to 3.
+                pageIndex = maxOf(loadedPage, 1)
                 showCenterToast(msg)
             }
 
         })
+    }
+
+    /**
+     * Finishes refresh and load-more together, as the reply may have overtaken the other gesture.
+     * Does nothing after the view is destroyed. A failure leaves an end-of-list mark in place.
+     */
+    private fun finishGestures(success: Boolean, endOfList: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        if (endOfList) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     /**
